The launcher list tests only look at two rows: the NOVA row, found through the fixed index 15, and row 0. Only the NOVA row is ever tapped. A row that showed the wrong install state, or a tap that sent a neighbouring row's title or a wrong installed flag to the apply page, would go unnoticed everywhere else. The default-launcher case checks that NOVA comes first, but not that it appears only once or that tapping it opens its page. Every row should be checked for its text and for the extras it passes on.

Today the list coverage is narrow. The first list test lays out the list, then reads text1 and text2 at child index 15 and text2 at child index 0. It taps child 15 and checks that the started intent names ApplyActivity and carries "Nova Launcher" with extra_installed true. The default-launcher test checks only that the screen is an ApplyFragment and that child 0's title is "Nova Launcher". No other row is read, and no other row is tapped.

This matters because the apply page is driven entirely by the two extras. The page helper's comment says the title selects the page's colour, header and button action. If the adapter and the click listener disagreed about positions, for example after the default launcher is moved to the top, a tap on one row could open another launcher's page. No current check would notice, because the only tapped row is the one whose position is pinned in the test itself.

The fixed index is also brittle in another way. The test hard-codes 15 and reads whatever sits there. If the title at 15 changed, the failure would be a confusing text mismatch, not a clear "no such row". I still want to keep the check that NOVA sits at position 15 with no home app registered, because that ordering is part of what the test promises. So I will look the row up by title and then assert that the position found is 15. That tightens the check rather than loosening it.

To make the per-row checks readable, I want a few small private helpers next to the existing list helper. One reads a row's text1 as a String. One reads its text2. One returns the position of the row with a given title, or fails with a message naming the title. One taps a row and returns the started intent after asserting that it targets ApplyActivity. The tap helper absorbs the performItemClick and getNextStartedActivity pair that the first test already uses, so the first test shrinks a little and the new loop reuses exactly the same mechanics. The row lookup needs fail, so I import it statically alongside the other JUnit asserts.

I considered putting the per-row loop inside the existing first test. A separate test reads better: one test keeps pinning NOVA's place and click, and the other sweeps all rows. The sweep opens the launcher screen the same way, with setupActivity and then MainActivityTest.open on navigation_apply, and then lays out the list through the list helper.

The list helper's comment claims the 10000-pixel layout gives every row a child view. The sweep depends on that, because a loop over getChildCount would silently skip rows that were never laid out. So the sweep first asserts that getCount equals getChildCount. That turns the comment's assumption into a checked fact.

For each row the sweep checks four things. First, the title must be one of the strings in launcher_titles. The header test already iterates that array as the set of titles the apply page understands, and the list probably builds its rows from the same array, so every row the list shows should be a title the page knows. Second, the install text must be "Installed" exactly when the title is "Nova Launcher", since setup installs only the NOVA package. Third and fourth, tapping the row must send that same title and that same boolean. For the boolean I read getBooleanExtra with the opposite of the expected value as the default, so a missing extra fails instead of passing by accident. Every assertion in the loop except the tap helper's component check carries the title as its message, as the header test does, so a failure there names the launcher.

Take row 0 as an example. Today the only thing known about it is that its text2 reads "Not installed". With the sweep, its title must also be in launcher_titles. Its tap must yield an intent whose extra_name equals that title and whose extra_installed is false. Row 15 must read "Nova Launcher" and "Installed", and its tap must yield "Nova Launcher" with true. Both rows are now checked by the same code, and so is every row in between.

A side effect to watch is that each tap starts an activity on the shadow. The tap helper consumes the started intent immediately with getNextStartedActivity, so intents do not pile up across iterations. Each row's intent is therefore the one read back for that row.

In the default-launcher test, the existing assertion only shows that NOVA is at the top. A natural way to implement "put the default first" is to insert it at the front, and a bug there would leave a second NOVA row further down. I add a count of rows titled "Nova Launcher" and require exactly one. I also tap row 0 and expect "Nova Launcher" with installed true. The ApplyFragment screen is a ListView too, because the list helper already casts its view to one. I expect its taps probably go through the same click path into ApplyActivity, since the tap helper asserts the target class. That is the remaining assumption here, and the helper will say plainly if it does not hold.

The header comment at the top of the class describes what the list tests prove. It needs to say that every row's state and extras are checked and that the default launcher appears only once. Nothing else in that comment changes, and the apply-page tests below are left untouched.

A few edge cases are worth naming. The row lookup scans only laid-out children. That is fine because the sweep proves all rows are laid out, and the first test's lookup runs after the same layout. The title helper calls toString on getText, so comparisons work whether the adapter hands back a String or a styled CharSequence. The existing assertEquals calls on getText are kept as they are, so no existing check changes meaning. The install-state expectation relies on NOVA being the only installed package in setup. If a later setup installs more packages, the expectation in the sweep has to grow with it, and the comment beside it says why only NOVA's row may read "Installed".

Nothing outside the test class is touched. No method names that other tests might call are renamed, and the page and list helpers keep their signatures. MainActivityTest.screen and open are used exactly as the existing tests use them. The new imports are limited to java.util.Arrays, java.util.List and the static fail. All the checks that exist today still run: NOVA at 15 with its title and "Installed", row 0 "Not installed", the ApplyActivity component and both extras on the NOVA tap, and NOVA first under a registered home app.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher list and the per-launcher apply page. Setup installs the NOVA package. The
- * list then shows each launcher's install state, puts a registered home app first, and opens
- * ApplyActivity with the title and installed flag as extras. On that page the action button sends
+ * list then shows each launcher's install state on every row, puts a registered home app first
+ * without repeating it further down, and every row opens ApplyActivity with its own title and
+ * installed flag as extras. On that page the action button sends
  * the launcher's own intent or broadcast, shows a toast or dialog when applying is not offered, or
  * opens the store when the launcher is missing. Each header image is also checked against its
  * background colour and against white.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
@@ -77,6 +82,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         return list;
+    }
+
+    /** Reads the title text of the row laid out at the given child index. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Reads the install-state text of the row laid out at the given child index. */
+    private static String state(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the row showing the given title, failing with the title in the
+     * message when no laid-out row shows it.
+     */
+    private static int position(ListView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(title(list, row))) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that
+     * the intent opens ApplyActivity.
+     */
+    private static Intent tap(MainActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     @Test
@@ -87,17 +127,41 @@
         ListView list = list(activity);
         // With no home app registered, NOVA's row sits at position 15. The list is laid out from
         // the top, so child index and position match.
-        int nova = 15;
+        int nova = position(list, "Nova Launcher");
+        assertEquals(15, nova);
         assertEquals("Nova Launcher", ((TextView) list.getChildAt(nova).findViewById(android.R.id.text1)).getText());
         assertEquals("Installed", ((TextView) list.getChildAt(nova).findViewById(android.R.id.text2)).getText());
         assertEquals("Not installed", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText());
         // The started page must receive the row's title and installed=true, since NOVA was
         // installed in setup.
-        list.performItemClick(list.getChildAt(nova), nova, nova);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(activity, list, nova);
         assertEquals("Nova Launcher", page.getStringExtra("extra_name"));
         assertTrue(page.getBooleanExtra("extra_installed", false));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnStateAndPassesItOn() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.open(activity, R.id.navigation_apply);
+        ListView list = list(activity);
+        // Every row must have a child view, otherwise the loop below would skip rows silently.
+        assertEquals(list.getCount(), list.getChildCount());
+        List<String> titles = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.launcher_titles));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = title(list, row);
+            // The apply page picks its colour, header and action by title, so each row's title
+            // must be one the page knows.
+            assertTrue(title, titles.contains(title));
+            // Only NOVA is installed in setup, so only its row may say so.
+            boolean installed = "Nova Launcher".equals(title);
+            assertEquals(title, installed ? "Installed" : "Not installed", state(list, row));
+            // The tap must carry this row's own title and state, not those of another row. The
+            // default is the opposite of the expected flag, so a missing extra fails.
+            Intent page = tap(activity, list, row);
+            assertEquals(title, title, page.getStringExtra("extra_name"));
+            assertEquals(title, installed, page.getBooleanExtra("extra_installed", !installed));
+        }
     }
 
     @Test
@@ -113,7 +177,20 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainActivityTest.open(activity, R.id.navigation_apply);
         assertTrue(MainActivityTest.screen(activity) instanceof ApplyFragment);
-        assertEquals("Nova Launcher", ((TextView) list(activity).getChildAt(0).findViewById(android.R.id.text1)).getText());
+        ListView list = list(activity);
+        assertEquals("Nova Launcher", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
+        // Moving the default launcher to the top must not leave a second row for it further down.
+        int rows = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if ("Nova Launcher".equals(title(list, row))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        // Tapping the top row opens NOVA's page as installed.
+        Intent page = tap(activity, list, 0);
+        assertEquals("Nova Launcher", page.getStringExtra("extra_name"));
+        assertTrue(page.getBooleanExtra("extra_installed", false));
     }
 
     @Test
